Variants 1 to 4 of the album screen lambda are four near-identical copies of one clickable-button body. They differ only in four numeric keys, and those keys are scattered through the copies. Variants 0 and 6 also repeat the same long layout-node setup word for word. Any fix or new button variant means editing several copies and keeping them in step, which is easy to get wrong.

The aim is for each shared pattern to exist once, with the per-variant keys readable side by side. Every variant must still emit exactly the same composer calls in the same order, so existing callers see no difference.

Today invoke switches on variant and gives every value from 0 to 6 its own case block. Cases 1 to 4 run the same skip test and open a b0 group. Each remembers a ToggleStateAction through Q() and l0, calls r(false), then passes the action and a ColoredLabelContent wrapped by R.c_2.c to H.x0_2.j. A comment in case 1 already admits that the four blocks differ only in the b0 key, the ToggleStateAction code (7, 20, 14, 16), the R.c_2.c key and the ColoredLabelContent code (1, 12, 18, 21). Those are about seventy lines for four rows of numbers.

Cases 0 and 6 share a second duplication. After each builds its measure policy, both run the same sequence. They open c0(-1323940314), read composer.P and composer.n(), and touch q0.k_2.f. They take q0.j_2.b as the node factory and compute the content from a modifier. Then they check composer.a against J.e_2, call f0, and choose between m(nodeFactory) and o0() on the O flag. They write the measure policy and local map through J.d_2.Y, and rewrite the compound key when O is set or Q() differs. Only the measure policy and the modifier change between the two. Case 0 passes modifier, and case 6 passes rowModifier.

The weakness is the usual one with copied blocks. If a key in case 3 goes out of step, nothing points at it. If the node setup ever has to change, it has to change twice, and the comments explaining it sit in only one of the two copies. A new clickable variant would mean another seventeen-line copy.

For the buttons I want one body, driven by four parallel int tables indexed by variant - 1. The tables are TOGGLE_GROUP_KEYS, TOGGLE_ACTION_CODES, TOGGLE_CONTENT_KEYS and TOGGLE_LABEL_CODES. The switch then lists case 1 to case 4 as fall-through labels with a single return of emitToggleButton. A table puts the four variants' numbers next to each other, which is exactly what the old comment had to spell out in prose.

One alternative the code suggests is to widen ToggleStateAction or ColoredLabelContent so that one code implies the others. That would couple unrelated classes and change their contracts, so I reject it. Another is a small value class per variant, but four arrays with a comment are enough here and add no new type.

The helper is an instance method so it can read this.state and this.tint directly. It takes the composer, the raw second argument, the empty sentinel and the index. I pass empty in rather than rereading J.m_2.a. The local in invoke then stays as it is, and the comparison is against the same object as before.

Evaluation order has to stay the same. In the old cases, a2 is cast to J.q_2 first. Then a3 is cast to Number, masked with 11 and compared with 2, and only then is G() asked. The new call casts a2 in the argument list, and the helper runs the same test as its first statement. The remember block, r(false) and the H.x0_2.j call keep their order and arguments. The only difference is that the four numbers now come from the tables.

Take variant 1, as a caller builds it with onSurface colour and showConfirm. Today case 1 calls b0(-1158025937), builds ToggleStateAction(state, 7) on first composition, and wraps ColoredLabelContent(tint, 1) under key 1685123982. With the new code the index is 0, and each table's element 0 holds exactly -1158025937, 7, 1685123982 and 1. Variant 3 gives index 2, so it gets -1167220633, 14, 1338766916 and 18, which match the old case 3 block. Variant 4, used by the launcher's picker title, reads element 3 and gets -717914540, 16, 2079873948 and 21. Only variants 1 to 4 reach the helper, so the index is always 0 to 3 and the tables cannot be overrun.

For the node setup, I add a static startLayoutNode that takes the composer, the measure policy and the modifier, and returns the content. It keeps the statements of the old block in their original order. The content is still computed after the node factory is read and before the J.e_2 check, so no composer call moves relative to another. The comments that lived in case 0 move with the code. They cover the throw null after K(), the O flag, and when the compound key is rewritten.

Case 0 keeps its c0(733328855) and its measure policy from v.m_2.c, then takes the content from the helper and continues with B.f0_2.n as before. Case 6 keeps its c0(693286680) and its row policy from v.T_2.a, then continues with content.j and c0(2058660585). The comment in case 6 that contrasts it with variant 0 stays true.

The helper declares its modifier parameter as V.l_2, the type rowModifier already has. Passing modifier from case 0 still has to be checked by compiling, but the call sites otherwise keep the same values.

Some comments have to follow the code. The class header now says that variants 1 to 4 share one body told apart by tables, and that 0 and 6 share the node setup. The javadoc on variant no longer claims that 0 to 6 each get their own body. The comment above the four closing r calls in case 6 said they follow three c0 calls and one f0 call made above. Two of those now happen inside startLayoutNode, so it has to say where each group opens.

Nothing public changes. The constructors, the three final fields and the invoke signature stay as they are. The code that builds variants 0, 1, 4 and 5 today compiles and gets the same content. Variants 5, 6's text part and the default branch are not touched.

A test should drive each variant from 0 to 6, plus one value past 6, with a recording composer and compare the call sequence against the current class. That means the group keys passed to b0 and c0, the objects given to l0, and the keys given to R.c_2.c. It should also cover the skip path: an argument of 2 or 6 with G() true must only call V(), and 3 must always emit. Finally, it should check that a second composition of a button variant reuses the remembered action instead of building a new one.

@@ -2,7 +2,9 @@
  * Builds seven kinds of UI content behind one two-argument lambda, picked by the variant fixed at
  * construction and dispatched in invoke. Every branch reads the same captured state holder and
  * tint. Variant 0 lays out an icon that depends on whether the state holds an AppItem. Variants 1
- * to 4 emit a clickable element whose handler is a remembered ToggleStateAction. Variant 5 and the
+ * to 4 share one body that emits a clickable element whose handler is a remembered
+ * ToggleStateAction; only four per-variant keys, kept in parallel tables, set them apart. Variants
+ * 0 and 6 share the same layout-node setup through startLayoutNode. Variant 5 and the
  * default pick an icon and label from a boolean state, and variant 6 lays out a row showing the
  * size of a Set held in the state.
  */
@@ -20,8 +22,8 @@
  */
 public final class AlbumScreenLambda extends Lambda implements Function2 {
     /**
-     * Chooses the switch branch in invoke: 0 to 6 get their own bodies, and any other value runs
-     * the default branch.
+     * Chooses the switch branch in invoke: 0, 5 and 6 get their own bodies, 1 to 4 share the body
+     * in emitToggleButton, and any other value runs the default branch.
      */
     public final int variant;
     /**
@@ -34,6 +36,16 @@
      * AppItem or null for 0, Boolean for 5 and the default, Set for 6.
      */
     public final J.d0_2 state;
+
+    /**
+     * Per-variant keys for the clickable variants 1 to 4, indexed by variant - 1: the b0 group key,
+     * the ToggleStateAction code, the R.c_2.c key and the ColoredLabelContent code. The four
+     * tables must stay the same length and in the same order.
+     */
+    private static final int[] TOGGLE_GROUP_KEYS = {-1158025937, -892778068, -1167220633, -717914540};
+    private static final int[] TOGGLE_ACTION_CODES = {7, 20, 14, 16};
+    private static final int[] TOGGLE_CONTENT_KEYS = {1685123982, 406555575, 1338766916, 2079873948};
+    private static final int[] TOGGLE_LABEL_CODES = {1, 12, 18, 21};
 
     /**
      * Both constructors set the same three fields and differ only in argument order, so either one
@@ -75,34 +87,7 @@
                     V.d_2 alignment = V.a_2.m;
                     composer.c0(733328855);
                     o0.F measurePolicy = v.m_2.c(alignment, false, composer);
-                    composer.c0(-1323940314);
-                    int compoundKey = composer.P;
-                    J.p0_2 localMap = composer.n();
-                    q0.k_2.f.getClass();
-                    q0.i nodeFactory = q0.j_2.b;
-                    R.b_2 content = o0.U_2.i(modifier);
-                    // If the check fails, no content is emitted past this point: when K() returns,
-                    // throw null raises a NullPointerException.
-                    if (!(composer.a instanceof J.e_2)) {
-                        J.d_2.K();
-                        throw null;
-                    }
-                    composer.f0();
-                    // The O flag decides between m(nodeFactory) and o0(). Both paths are followed
-                    // by the same three Y/m writes.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    J.d_2.Y(q0.j_2.f, composer, measurePolicy);
-                    J.d_2.Y(q0.j_2.e, composer, localMap);
-                    q0.h_2 setCompoundKey = q0.j_2.g;
-                    // The compound key is written again only when O is set or the stored value
-                    // from Q() differs from compoundKey.
-                    if (composer.O || !Intrinsics.areEqual(composer.Q(), compoundKey)) {
-                        B.f0_2.m(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
+                    R.b_2 content = startLayoutNode(composer, measurePolicy, modifier);
                     B.f0_2.n(0, content, new J.F0_2(composer), composer, 2058660585);
                     f0.f_2 icon;
                     // A non-null value is cast to AppItem, so any other non-null type throws
@@ -152,80 +137,12 @@
                 }
                 return unit;
             }
-            case 1: {
-                J.q_2 composer = (J.q_2) a2;
-                if ((((Number) a3).intValue() & 11) == 2 && composer.G()) {
-                    composer.V();
-                } else {
-                    composer.b0(-1158025937);
-                    // Q() returns the stored slot. Only when it is the same object as the empty
-                    // sentinel is a new ToggleStateAction built and passed to l0, so later runs
-                    // reuse one action.
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
-                        remembered = new ToggleStateAction(state, 7);
-                        composer.l0(remembered);
-                    }
-                    H2.a_2 onClick = (H2.a_2) remembered;
-                    composer.r(false);
-                    // The label content is wrapped by R.c_2.c under a fixed key. Variants 1 to 4
-                    // differ only in the b0 key, the ToggleStateAction code (7, 20, 14, 16), this
-                    // key and the ColoredLabelContent code (1, 12, 18, 21).
-                    H.x0_2.j(onClick, null, false, null, null, null, null, null, null, R.c_2.c(1685123982, new ColoredLabelContent(tint, 1), composer), composer, 805306374, 510);
-                }
-                return unit;
-            }
-            case 2: {
-                J.q_2 composer = (J.q_2) a2;
-                if ((((Number) a3).intValue() & 11) == 2 && composer.G()) {
-                    composer.V();
-                } else {
-                    composer.b0(-892778068);
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
-                        remembered = new ToggleStateAction(state, 20);
-                        composer.l0(remembered);
-                    }
-                    H2.a_2 onClick = (H2.a_2) remembered;
-                    composer.r(false);
-                    H.x0_2.j(onClick, null, false, null, null, null, null, null, null, R.c_2.c(406555575, new ColoredLabelContent(tint, 12), composer), composer, 805306374, 510);
-                }
-                return unit;
-            }
-            case 3: {
-                J.q_2 composer = (J.q_2) a2;
-                if ((((Number) a3).intValue() & 11) == 2 && composer.G()) {
-                    composer.V();
-                } else {
-                    composer.b0(-1167220633);
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
-                        remembered = new ToggleStateAction(state, 14);
-                        composer.l0(remembered);
-                    }
-                    H2.a_2 onClick = (H2.a_2) remembered;
-                    composer.r(false);
-                    H.x0_2.j(onClick, null, false, null, null, null, null, null, null, R.c_2.c(1338766916, new ColoredLabelContent(tint, 18), composer), composer, 805306374, 510);
-                }
-                return unit;
-            }
-            case 4: {
-                J.q_2 composer = (J.q_2) a2;
-                if ((((Number) a3).intValue() & 11) == 2 && composer.G()) {
-                    composer.V();
-                } else {
-                    composer.b0(-717914540);
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
-                        remembered = new ToggleStateAction(state, 16);
-                        composer.l0(remembered);
-                    }
-                    H2.a_2 onClick = (H2.a_2) remembered;
-                    composer.r(false);
-                    H.x0_2.j(onClick, null, false, null, null, null, null, null, null, R.c_2.c(2079873948, new ColoredLabelContent(tint, 21), composer), composer, 805306374, 510);
-                }
-                return unit;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Variants 1 to 4 share one body; their keys come from the TOGGLE_ tables.
+                return emitToggleButton((J.q_2) a2, a3, empty, this.variant - 1);
             case 5: {
                 J.q_2 composer = (J.q_2) a2;
                 if ((((Number) a3).intValue() & 11) == 2 && composer.G()) {
@@ -264,28 +181,7 @@
                     // Unlike variant 0, this branch builds a row measure policy with vertical
                     // alignment s and emits content through content.j instead of B.f0_2.n.
                     o0.F measurePolicy = v.T_2.a(v.i.a, verticalAlignment, composer);
-                    composer.c0(-1323940314);
-                    int compoundKey = composer.P;
-                    J.p0_2 localMap = composer.n();
-                    q0.k_2.f.getClass();
-                    q0.i nodeFactory = q0.j_2.b;
-                    R.b_2 content = o0.U_2.i(rowModifier);
-                    if (!(composer.a instanceof J.e_2)) {
-                        J.d_2.K();
-                        throw null;
-                    }
-                    composer.f0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    J.d_2.Y(q0.j_2.f, composer, measurePolicy);
-                    J.d_2.Y(q0.j_2.e, composer, localMap);
-                    q0.h_2 setCompoundKey = q0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.Q(), compoundKey)) {
-                        B.f0_2.m(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
+                    R.b_2 content = startLayoutNode(composer, measurePolicy, rowModifier);
                     content.j(new J.F0_2(composer), composer, 0);
                     composer.c0(2058660585);
                     f0.f_2 icon = a.a_2.u();
@@ -305,7 +201,8 @@
                     String strStringResource2 = p1.b_2.c1(2131820940, composer);
                     y0.w_2 hintStyle = y0.w_2.a(((H.g3) composer.l(localTypography)).o, 0L, 0L, null, null, K0.a_2.z(0.8), null, 0L, null, null, 16777087);
                     H.f3.b(strStringResource2, null, b0.s_2.b(0.92f, tint), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
-                    // These four r calls follow three c0 calls and one f0 call made above. New
+                    // These four r calls follow three c0 calls and one f0 call: c0(693286680) and
+                    // c0(2058660585) above, plus the c0 and f0 made inside startLayoutNode. New
                     // children of the row belong before them.
                     composer.r(false);
                     composer.r(true);
@@ -329,4 +226,64 @@
             }
         }
     }
+
+    /**
+     * Shared body of variants 1 to 4. The TOGGLE_ tables, indexed by variant - 1, hold the only
+     * values that tell these variants apart.
+     */
+    private Unit emitToggleButton(J.q_2 composer, Object a3, J.X_2 empty, int index) {
+        if ((((Number) a3).intValue() & 11) == 2 && composer.G()) {
+            composer.V();
+        } else {
+            composer.b0(TOGGLE_GROUP_KEYS[index]);
+            // Q() returns the stored slot. Only when it is the same object as the empty sentinel
+            // is a new ToggleStateAction built and passed to l0, so later runs reuse one action.
+            Object remembered = composer.Q();
+            if (remembered == empty) {
+                remembered = new ToggleStateAction(this.state, TOGGLE_ACTION_CODES[index]);
+                composer.l0(remembered);
+            }
+            H2.a_2 onClick = (H2.a_2) remembered;
+            composer.r(false);
+            // The label content is wrapped by R.c_2.c under the variant's own key.
+            H.x0_2.j(onClick, null, false, null, null, null, null, null, null, R.c_2.c(TOGGLE_CONTENT_KEYS[index], new ColoredLabelContent(this.tint, TOGGLE_LABEL_CODES[index]), composer), composer, 805306374, 510);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Layout-node setup shared by variants 0 and 6. It opens c0(-1323940314) and f0, which the
+     * caller closes with its own r calls, and returns the content built from nodeModifier.
+     */
+    private static R.b_2 startLayoutNode(J.q_2 composer, o0.F measurePolicy, V.l_2 nodeModifier) {
+        composer.c0(-1323940314);
+        int compoundKey = composer.P;
+        J.p0_2 localMap = composer.n();
+        q0.k_2.f.getClass();
+        q0.i nodeFactory = q0.j_2.b;
+        R.b_2 content = o0.U_2.i(nodeModifier);
+        // If the check fails, no content is emitted past this point: when K() returns, throw null
+        // raises a NullPointerException.
+        if (!(composer.a instanceof J.e_2)) {
+            J.d_2.K();
+            throw null;
+        }
+        composer.f0();
+        // The O flag decides between m(nodeFactory) and o0(). Both paths are followed by the same
+        // three Y/m writes.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        J.d_2.Y(q0.j_2.f, composer, measurePolicy);
+        J.d_2.Y(q0.j_2.e, composer, localMap);
+        q0.h_2 setCompoundKey = q0.j_2.g;
+        // The compound key is written again only when O is set or the stored value from Q()
+        // differs from compoundKey.
+        if (composer.O || !Intrinsics.areEqual(composer.Q(), compoundKey)) {
+            B.f0_2.m(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        return content;
+    }
 }
